Tests can open the lobby in one call only through the normal load form. The no-loading form, which the host also uses, needs each test to repeat the wait, the error check and the follow by hand. Both host load forms should open the lobby the same way.

Today `lobby(gameId)` calls `load(gameId)`, which is `DGLoadUtil.loadDGGame` with token-1. It then polls `waitUntil` until `loadFinished` or a recorded error. An error fails with "load failed: ...". Otherwise it follows the `MainDGActivity` the launcher started and idles. `loadNoLoading(gameId)` makes the host's other call, `loadDGGameNoLoading`, but stops there. A test that wants the lobby through that form has to rebuild the whole sequence itself. That copies the ordering rule of checking errors before finishing, and copies can drift. The class header also says that only load and lobby make the host's call.

I don't want a second copy of the body under a new name. I also don't want a boolean parameter on `lobby`, because `lobby(int)` is already called as is. Instead I move the existing body into a private helper that takes the load call as a `Runnable`. `lobby` passes `() -> load(gameId)`. A new public `lobbyNoLoading` passes `() -> loadNoLoading(gameId)`. Both share the same wait, the same messages, the same follow and the same idle. I also correct the header comment so it lists all four entry points that make the DGLoadUtil calls.

Behaviour for existing callers stays the same. `lobby(1)` still runs `load(1)`, waits, throws "load did not finish" or "load failed: [..]" exactly as before, and returns the followed `MainDGActivity`, or null if nothing was started. `lobbyNoLoading(7)` runs `loadNoLoading(7)` and then goes through the identical path. Today the only equivalent is `loadNoLoading(7)` followed by a hand-written wait and follow.

One thing still needs checking. The no-loading form probably reports `onLoadFinish` and starts `MainDGActivity` from the launcher just as the normal form does. If it never calls `onLoadFinish` or `onLoadError`, `lobbyNoLoading` fails with "load did not finish" after 10 s, and that is the honest outcome. A test should pin this down by calling `lobbyNoLoading(7)` and asserting a non-null lobby with `loadErrors` empty. A second test should do the same with `memberJson(0)` set, expecting the "load failed" assertion, as `lobby` gives.

@@ -1,8 +1,9 @@
 /*
  * Builds one complete app start for a test. It clears saved settings, starts the StandIns servers
  * and the share API, gives the game server a member and eight tables, and then creates the
- * launcher activity. load and lobby make the host's DGLoadUtil call with this object as the
- * listener. The listener's callbacks record errors and flags, which waitUntil polls while it
+ * launcher activity. load, loadNoLoading, lobby and lobbyNoLoading make the host's DGLoadUtil
+ * calls with this object as the listener. The listener's callbacks record errors and flags,
+ * which waitUntil polls while it
  * drives the main looper. Every activity created through this class keeps its controller, so that
  * awayAndBack and destroy can drive its lifecycle. stop must run after each use so that the
  * servers and the app state don't leak into the next test.
@@ -115,7 +116,17 @@
 
     /** load(gameId), wait for onLoadFinish, then open the lobby activity the load started. */
     public MainDGActivity lobby(int gameId) {
-        load(gameId);
+        return openLobby(() -> load(gameId));
+    }
+
+    /** loadNoLoading(gameId), then the same wait and follow as lobby. */
+    public MainDGActivity lobbyNoLoading(int gameId) {
+        return openLobby(() -> loadNoLoading(gameId));
+    }
+
+    /** Makes the given host call, waits for its outcome and follows the lobby it started. */
+    private MainDGActivity openLobby(Runnable call) {
+        call.run();
         // Either outcome ends the wait. An error is checked first, so a load that reports an error
         // fails even if it also finished.
         if (!waitUntil(() -> loadFinished || !loadErrors.isEmpty())) {
